CategoryLoader has two bodies selected by an index, but it accepts any integer as that index. Every value other than 0 is treated as the second body, so a mistaken 2 or -1 quietly sends the screen event, and a copy of such an instance even reports index 1. An index with no body should be refused with an IllegalArgumentException naming the value, at the moment the object is constructed, so a wrong number shows up where it is passed and not as an unexpected event. Indexes 0 and 1 must behave exactly as they do now.

The class is a lambda with two bodies, and the index passed to the constructor decides which one runs. The constructor stores whatever integer it receives, with no check. The decision is made later, in switches that name only `case 0` and leave everything else to `default`. So the code does not really say "0 or 1"; it says "0 or anything", and the second body becomes the answer for every number that has no body of its own.

Take an instance built with 2. Today the constructor succeeds and `index` holds 2. When `invoke` runs, its switch goes to `default`, which calls `create`; that switch also goes to `default` and builds a copy with a literal 1. The copy then runs the second body and calls `owner.sendEvent(new ScreenLambda(7))`. Nothing fails, and the wrong value has disappeared by then, because the object doing the work says its index is 1. A value of -1 takes the same path. With index 0 the flow is what one expects: the copy gets a literal 0 and the two saved-state keys are written.

That is a poor way to fail. The visible effect is a screen event that nobody asked for, away from the line that passed the bad number, and inspecting the running copy would mislead whoever looks. Since the set of valid indexes is small and fixed by this class, the class itself is the right place to enforce it.

I put the check in the constructor, since every instance goes through it, including the copies made by `create`. The call to `super` has to stay first, so the check comes directly after it and before the fields are assigned. For 2 the constructor now throws `IllegalArgumentException` with the message "Unknown body index: 2", and for -1 the same text ends in -1. The alternative would be to leave construction alone and throw only from the `default` arm of `invokeSuspend`. That would stop the stray event, but the failure would come when the coroutine runs, with a stack trace that probably no longer includes the caller that chose the number.

With the index known to be valid, the switches in `create` and `invoke` have no decision left to make. The one in `create` only turns the index back into a literal, and that is precisely where an unknown value is rewritten to 1. Passing `this.index` straight through does what the comment there already claims, namely that the copy runs the same body as this instance. In `invoke` both arms hold the same expression, so one return is enough. The two casts stay in the same order before it, and each invocation still runs on a fresh copy.

In `invokeSuspend` the switch does matter, so I keep it and name both bodies explicitly. I introduce two private constants, `BODY_STORE_PARENT` for 0 and `BODY_SEND_EVENT` for 1, so that the constructor check and the cases rely on the same definitions. The method still needs a `default` that does not complete normally, and there I throw `IllegalStateException`. It cannot be reached while the constructor check and the cases agree. Its use is for the day someone adds a third index to the check and forgets the body: that mistake then fails loudly and does not fall into the screen event.

The valid paths keep their content. Index 0 still checks its resumed result through `throwIfFailure` before writing to the saved-state handle, and index 1 still does the same check before sending the event. The constants keep the numeric values 0 and 1, and the constructor's parameters and the public `index` and `owner` fields are unchanged, so code that passes a valid number needs no change.

What a caller can notice is the new exception for any other number. Construction sites probably pass only 0 or 1, as only two bodies exist, but that still has to be checked across the program before this goes in. A site that passes something else gets the second body by accident today and would now fail at construction. The class comment describes the two bodies, so I extend it to mention the refusal and the exception type.

A test should pin the boundary on both sides: constructing with -1 and with 2 throws `IllegalArgumentException` and the message contains the number, while 0 and 1 are accepted. It should also confirm that `create` on an instance of each valid index returns a `CategoryLoader` with the same `index` and the same `owner`. Finally, invoking index 0 should write both saved-state keys and send no event, and invoking index 1 should send one event and leave those keys alone.

@@ -3,7 +3,8 @@
  * create copies the owner and index into a new instance bound to the given continuation. invoke
  * builds such a copy and runs its body with Unit. Neither body suspends; each checks its resumed
  * result through throwIfFailure first. Body 0 writes into the saved-state handle and body 1 sends
- * a screen event.
+ * a screen event. No other index has a body, so the constructor refuses any other value with an
+ * IllegalArgumentException.
  */
 package app.coroutines4;
 
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CategoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Index of the body that writes into the saved-state handle.
+    private static final int BODY_STORE_PARENT = 0;
+    // Index of the body that sends a screen event.
+    private static final int BODY_SEND_EVENT = 1;
+
     public final int index;
     public final SubmitProductCategoryViewModel owner;
 
+    // An index without a body is refused here, where the wrong value is passed, so that it cannot
+    // run the wrong body later.
     public CategoryLoader(SubmitProductCategoryViewModel owner, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != BODY_STORE_PARENT && i != BODY_SEND_EVENT) {
+            throw new IllegalArgumentException("Unknown body index: " + i);
+        }
         this.index = i;
         this.owner = owner;
     }
@@ -34,27 +45,15 @@
     @Override // coroutine3.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Keeping the index means the copy runs the same body as this instance.
-        switch (this.index) {
-            case 0:
-                return new CategoryLoader(this.owner, continuation, 0);
-            default:
-                return new CategoryLoader(this.owner, continuation, 1);
-        }
+        return new CategoryLoader(this.owner, continuation, this.index);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each invocation runs on a fresh copy, so one run's state never leaks into
-                // another.
-                return ((CategoryLoader) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CategoryLoader) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs on a fresh copy, so one run's state never leaks into another.
+        return ((CategoryLoader) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutine3.BaseContinuationImpl
@@ -62,7 +61,7 @@
         int i = this.index;
         SubmitProductCategoryViewModel owner = this.owner;
         switch (i) {
-            case 0:
+            case BODY_STORE_PARENT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
                 // Under the key PRODUCT_CATEGORY_PARENT_ID it stores productName, and under
@@ -70,12 +69,15 @@
                 owner.savedStateHandle.set("PRODUCT_CATEGORY_PARENT_ID", owner.productName);
                 owner.savedStateHandle.set("PRODUCT_CATEGORY_PARENT_NAME", owner.productBarcode);
                 return Unit.INSTANCE;
-            default:
+            case BODY_SEND_EVENT:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
                 // Sends a ScreenLambda built with 7 through the owner's sendEvent.
                 owner.sendEvent(new ScreenLambda(7));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No body for index: " + i);
         }
     }
 }
